This class backs two unrelated callbacks, the consent-form load listener and the crash-report schedule callback, but it keeps everything in untyped `Object` fields and a shared `flag`. Each callback casts them back. A callback run on an instance built by the other constructor fails with a bare `ClassCastException` that says nothing about what went wrong, and nothing stops a field from being read in the wrong role. Each instance should know which role it was built for and keep its data in properly typed state. A misuse should fail at once with a clear message naming the constructor the callback needs. Correct uses must behave exactly as they do today.

Today the class stores its state in three `Object` fields named `target`, `second` and `third`, plus a `boolean flag`. The four-argument constructor taking an `AndroidApp` puts the app, the activity and the ad view into those slots and stores `forceConsent` in `flag`. The `ReportQueue` constructor puts the queue, the `TaskCompletionSource` and the report into the same slots and stores `attemptSend` in `flag`. Each callback starts by casting the slots back to the types its own constructor used. The header comment even admits the consequence: a callback invoked on an instance from the other constructor throws `ClassCastException`.

That is the weakness I want to fix. The class has a real two-role design, and the role is decided at construction, yet the object never records it. The role survives only as the runtime types of whatever sits in the slots. The compiler cannot help either. Inside `onConsentFormLoadSuccess` nothing stops code from reading `third` as if it were the report, and nothing in the field names says which slot means what. The `flag` field carries a javadoc explaining that it means two different things depending on the path, which shows how unclear the fields have become.

The failure on misuse is also poor. Suppose `onSchedule(null)` is called on an instance built with the `AndroidApp` constructor. The first line casts `this.target`, an `AndroidApp`, to `ReportQueue` and throws `ClassCastException`. The message names only the two classes involved. Someone reading it has to know this class's slot layout to realise they built the wrong kind of callback. The reverse case is the same: `onConsentFormLoadSuccess(form)` on a `ReportQueue` instance dies casting the queue to `AndroidApp`.

I plan to give each role its own typed fields: `app`, `activity`, `view` and `forceConsent` for the consent path, and `queue`, `taskCompletionSource`, `report` and `attemptSend` for the schedule path. A private nested enum `Role` will have the values `CONSENT_FORM_LOAD` and `TRANSPORT_SCHEDULE`. Each constructor sets `role` and fills only its own fields. The other role's object fields become `null` and its boolean becomes `false`, so every final field is assigned in both constructors. The callbacks lose their cast blocks. Each first calls one private helper, `requireRole`, which throws `IllegalStateException` when the instance was built for the other role. The message names the callback, the role the instance actually has, and the constructor the callback needs.

The class itself suggests a few alternatives, and I am rejecting them. The cleanest design would be two separate classes. But `AndroidApp` constructs `ConsentFormCallback` by name with the four-argument constructor, and the crash-reporting side very probably does the same with the `ReportQueue` constructor. Splitting would mean touching those callers, so the class keeps both constructors and both interfaces with unchanged signatures. Another option keeps the `Object` slots and guards each cast with `instanceof`. That would improve the message but keep the untyped storage and the double meaning of `flag`, which is the root of the problem. A plain boolean in place of the enum would work too. The enum reads better in the exception text and leaves no doubt about which value means which role.

Typed fields do bring one risk I must handle. Without a role check, a wrong-role call would now get as far as dereferencing a `null` field. In `onConsentFormLoadSuccess` that would happen on `app.consentForm = consentForm`. In `onSchedule` it would happen on `taskCompletionSource.trySetException` or `trySetResult`. That would trade a confusing `ClassCastException` for an even more confusing `NullPointerException`. This is why `requireRole` runs as the very first statement of each callback. The old casts also sat before any side effect, so the new check keeps that property. A misused instance still does nothing before it fails: it stores no form, reads no consent status and completes no task.

For the consent path the logic stays as it is. `app.consentForm` is set, the consent information is fetched again via `UserMessagingPlatform.getConsentInformation(app)`, and the status test is the same. The inner `if (!flag)` becomes `if (!forceConsent)`, which says what it means. The anonymous dismissal listener refers to `app` and `view`. Those are now the outer instance's fields rather than captured final locals, and they resolve to the same objects. The listener still builds `new ConsentFormCallback(app, false, activity, view)` from the activity it derives from `view.getContext()`. That local `activity` shadows the new field inside the listener method, which is legal and keeps the current behaviour of using the view's context rather than the original activity.

For the schedule path, the locals `queue`, `taskCompletionSource`, `autoValue` and `attemptSend` give way to fields. `queue`, `taskCompletionSource` and `attemptSend` keep their names, so the error branch, the `if (!attemptSend)` test and the `new Thread(new ComponentRuntime$$ExternalSyntheticLambda2(7, queue, latch))` line read the same. The report field is named `report` rather than `autoValue`, so the two `trySetResult(autoValue)` calls become `trySetResult(report)`. The constructor parameter keeps its name `autoValue`, so callers see no difference. The latch wait, its two-second deadline and the interrupt handling are untouched.

The header comment has to change, because its sentence about `Object` fields and `ClassCastException` becomes false. It will describe the recorded role, the typed fields that stay null in the other role, and the `IllegalStateException` raised before any state is touched. The javadocs on `target` and `flag` go with those fields. A short comment on each field group will say which path it belongs to and that it is null on the other path.

Here are two examples with concrete values. First, an instance is built as `new ConsentFormCallback(app, true, activity, view)` and the consent SDK delivers a form while the status is neither `UNKNOWN` nor `REQUIRED`. Today `flag` is true, so the code skips `showAdmob` and shows the form. Afterwards `forceConsent` is true, and the same branch is taken with the same result. Second, the same instance receives `onSchedule(null)`. Today that throws `ClassCastException` from the cast of the `AndroidApp` to `ReportQueue`. Afterwards it throws `IllegalStateException` with the text "onSchedule called on a ConsentFormCallback built for CONSENT_FORM_LOAD; it needs the ReportQueue constructor".

One more schedule example shows the ordinary path is unchanged. An instance is built with the `ReportQueue` constructor and `attemptSend` false, and `onSchedule(null)` runs. Today it casts the slots, sees `attemptSend` false and calls `trySetResult` with the report. Afterwards `requireRole` passes, `attemptSend` is false, and `trySetResult(report)` receives the same object. With a non-null exception, both versions call `trySetException(exc)` and return.

The only behaviour a caller could notice is the exception type on misuse: `IllegalStateException` with a descriptive message instead of `ClassCastException`. That is exactly what this work is for. No correct use of either constructor changes. The line in `AndroidApp` that builds the callback compiles and gets the same listener it gets today.

Tests should pin down both halves. Each callback invoked on an instance from the wrong constructor should throw `IllegalStateException`, and the message should name the needed constructor. For the schedule case, the test should also check that a real `TaskCompletionSource` stays incomplete. For the consent case, a tracking `AndroidApp` should show that `consentForm` is never assigned. The correct-role paths should keep their current results: an exception is forwarded to `trySetException`, `attemptSend` false completes immediately with the report, and a settled status with `forceConsent` false calls `showAdmob` without showing the form.

@@ -1,9 +1,10 @@
 /*
  * One class serves two unrelated callbacks, and which one applies depends on the constructor used.
  * The four-argument AndroidApp constructor makes it a consent-form load listener. The ReportQueue
- * constructor makes it a transport schedule callback. Its fields are typed Object and are cast
- * back in each callback, so a callback invoked on an instance built by the other constructor
- * throws ClassCastException. The consent path stores the form and either loads the ad or shows the
+ * constructor makes it a transport schedule callback. Each constructor records its role and fills
+ * only its own typed fields; the other role's fields stay null. A callback invoked on an instance
+ * built by the other constructor throws IllegalStateException naming the constructor it needs,
+ * before touching any state. The consent path stores the form and either loads the ad or shows the
  * form. The schedule path completes a task with the error or the report, optionally waiting
  * briefly on a background thread first.
  */
@@ -29,36 +30,55 @@
 
 
     /**
-     * Holds the AndroidApp or the ReportQueue, depending on the constructor.
+     * Which of the two callbacks this instance was built for.
      */
-    private final Object target;
-    private final Object second;
-    private final Object third;
-    /**
-     * Means forceConsent on the consent path and attemptSend on the schedule path.
-     */
-    private final boolean flag;
+    private enum Role {
+        CONSENT_FORM_LOAD,
+        TRANSPORT_SCHEDULE
+    }
+
+    private final Role role;
+
+    // Consent path; null on the schedule path.
+    private final AndroidApp app;
+    private final Activity activity;
+    private final AdView view;
+    private final boolean forceConsent;
+
+    // Schedule path; null on the consent path.
+    private final ReportQueue queue;
+    private final TaskCompletionSource taskCompletionSource;
+    private final AutoValue_CrashlyticsReportWithSessionId report;
+    private final boolean attemptSend;
 
     public ConsentFormCallback(AndroidApp app, boolean forceConsent, Activity activity, AdView view) {
-        this.target = app;
-        this.flag = forceConsent;
-        this.second = activity;
-        this.third = view;
+        this.role = Role.CONSENT_FORM_LOAD;
+        this.app = app;
+        this.forceConsent = forceConsent;
+        this.activity = activity;
+        this.view = view;
+        this.queue = null;
+        this.taskCompletionSource = null;
+        this.report = null;
+        this.attemptSend = false;
     }
 
     public ConsentFormCallback(ReportQueue queue, TaskCompletionSource taskCompletionSource, boolean attemptSend, AutoValue_CrashlyticsReportWithSessionId autoValue) {
-        this.target = queue;
-        this.second = taskCompletionSource;
-        this.flag = attemptSend;
-        this.third = autoValue;
+        this.role = Role.TRANSPORT_SCHEDULE;
+        this.app = null;
+        this.forceConsent = false;
+        this.activity = null;
+        this.view = null;
+        this.queue = queue;
+        this.taskCompletionSource = taskCompletionSource;
+        this.report = autoValue;
+        this.attemptSend = attemptSend;
     }
 
     @Override
     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
 
-        final AndroidApp app = (AndroidApp) this.target;
-        final Activity activity = (Activity) this.second;
-        final AdView view = (AdView) this.third;
+        requireRole(Role.CONSENT_FORM_LOAD, "onConsentFormLoadSuccess");
 
         app.consentForm = consentForm;
         // Status is fetched again from the platform rather than trusting the app's earlier copy.
@@ -66,7 +86,7 @@
         // When consent is settled and the form is not forced, the ad loads and the form is
         // skipped; an unsettled status or forceConsent true falls through to showing the form.
         if (app.consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.UNKNOWN && app.consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED) {
-            if (!flag) {
+            if (!forceConsent) {
                 app.showAdmob(view);
                 return;
             }
@@ -94,10 +114,7 @@
     @Override
     public void onSchedule(Exception exc) {
 
-        ReportQueue queue = (ReportQueue) this.target;
-        final TaskCompletionSource taskCompletionSource = (TaskCompletionSource)this.second;
-        AutoValue_CrashlyticsReportWithSessionId autoValue = (AutoValue_CrashlyticsReportWithSessionId)this.third;
-        boolean attemptSend = this.flag;
+        requireRole(Role.TRANSPORT_SCHEDULE, "onSchedule");
 
         // A scheduling error fails the task and nothing is waited for.
         if (exc != null) {
@@ -106,7 +123,7 @@
         }
         // Without attemptSend the report completes the task immediately.
         if (!attemptSend) {
-            taskCompletionSource.trySetResult(autoValue);
+            taskCompletionSource.trySetResult(report);
             return;
         }
         final CountDownLatch latch = new CountDownLatch(1);
@@ -135,6 +152,18 @@
         }
         // The report is returned whether or not the latch reached zero, because the result of
         // await is not checked.
-        taskCompletionSource.trySetResult(autoValue);
+        taskCompletionSource.trySetResult(report);
+    }
+
+    /**
+     * Fails with a message naming the constructor the callback needs, instead of letting a
+     * null field of the other role surface somewhere inside the callback.
+     */
+    private void requireRole(Role expected, String callback) {
+        if (role != expected) {
+            String constructor = expected == Role.CONSENT_FORM_LOAD ? "AndroidApp" : "ReportQueue";
+            throw new IllegalStateException(callback + " called on a ConsentFormCallback built for "
+                    + role + "; it needs the " + constructor + " constructor");
+        }
     }
 }
